Loading an existing vaccine record into the form can silently do nothing, or leave an earlier category, provider or location in place when the record lacks one. Make both situations traceable in the log without exposing patient details, and keep loading behaviour unchanged.

populateModel returns at once for a null item, and it assigns the category, the administered-by provider and the location only when the record carries usable values. When a check fails, the shared instance keeps whatever it held before. That is harmless on a fresh form, but after an earlier load it means one record's provider can sit beside another record's data. Nothing records that this happened, and the fragment sends getCategoryId() in its request parameters, so a leftover category can travel further than the screen.

I want the diagnostics at the three skipped assignments, because only there is it known that the record had nothing usable. Logging every blank field would be noisy, since a record without a provider or location is probably ordinary. The telling case is a blank field while the form already holds a value, so the warning depends on the current value being non-null. Clearing the leftover would change what callers get, and that is a separate decision. A null item gets an info message instead of a warning, because the method tolerates it on purpose.

Take a form whose administeredBy is already set and a record with an empty recordAdministeredBy. Today the old provider stays and there is no trace. With the change the old provider still stays, and one warning says the record has no usable administered-by provider. If administeredBy is null beforehand, the same record produces no warning. A null item today returns silently; it will still return with the form unchanged, after one info line.

These are medical records, so the messages name only the field and never its content, the record's id or the provider's name. I use java.util.logging because it needs no new dependency. A test should attach a handler and pin down the leftover case for each of the three fields, the silence on an empty form, the info line for null, and that no field value appears in any message.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import listener.ClearAllModelsListener;
 
@@ -18,6 +19,8 @@
  * getInstance() rather than this. Unset selections come back as "".
  */
 public class RecordVaccineModel implements ClearAllModelsListener {
+
+    private static final Logger LOGGER = Logger.getLogger(RecordVaccineModel.class.getName());
 
     private static RecordVaccineModel instance;
 
@@ -116,21 +119,28 @@
      */
     public void populateModel(ImmunizationListItemModel item) {
         if (item == null) {
+            LOGGER.info("populateModel: no record given, form left unchanged");
             return;
         }
 
         if (TextUtils.isValidValues(item.immunizationCategoryId, item.immunizationCategoryTitle))
             getInstance().selectedCategory = new ImmunizationCategoryModel(item.immunizationCategoryId,
                     item.immunizationCategoryTitle, null);
+        else
+            logIfValueKept("category", getInstance().selectedCategory);
         getInstance().selectedVaccine = ImmunizationUtil.getVaccineFromImmunization(item);
         getInstance().sourceInfo = ImmunizationUtil.getSourceInfoFromImmunization(item);
         getInstance().date = DateTimeUtil.getDisplayDate(TextUtils.getValidText(item.datetime));
 
         if (TextUtils.isValidValues(item.recordAdministeredBy))
             getInstance().administeredBy = new ProviderSearchModel("", item.getRecordAdministeredBy(), "");
+        else
+            logIfValueKept("administered-by provider", getInstance().administeredBy);
 
         if (TextUtils.isAnyValidValues(item.locationName, item.recordLocation))
             getInstance().selectedLocation = item.getRecordLocation();
+        else
+            logIfValueKept("location", getInstance().selectedLocation);
 
         getInstance().dose = TextUtils.getValidText(item.dose);
         getInstance().selectedDoseUnit = ImmunizationUtil.getDoseUnitFromImmunization(item);
@@ -138,6 +148,15 @@
         getInstance().bodySite = ImmunizationUtil.getBodySiteFromImmunization(item);
         getInstance().reactionsList = ImmunizationUtil.getReactionsListFromImmunization(item);
         getInstance().comments = TextUtils.getValidText(item.comments);
+    }
+
+    /**
+     * Warns when a record has no usable value for a field and the form still holds an earlier one.
+     * Only the field is named, never its value, because the form holds patient data.
+     */
+    private void logIfValueKept(String field, Object currentValue) {
+        if (currentValue != null)
+            LOGGER.warning("populateModel: record has no usable " + field + ", earlier value kept");
     }
 
     public boolean isValidSelectedVaccine() {
